The full-screen error page always lets the back key dismiss it as a plain cancel, with no data in the result. Some errors are blocking: the user should pick one of the offered actions rather than slip past them with back. For other errors, back should mean the same thing as one of the buttons, for example "try again". Callers have no way to say which of these they want. They should be able to mark the page non-cancelable, or map the back key to a visible button. Callers that set neither must behave exactly as they do today.

Today the page is set up entirely from extras written by the nested Builder: title, description, main-button label, two optional labels, a close-button flag and an image id. onCreate reads them back under the same private keys. Each of the three buttons ends the page through onButtonClicked, which sets RESULT_OK with EXTRA_SELECTED_BUTTON and finishes. The close button, when enabled, sets RESULT_CANCELED and finishes. Nothing in the activity deals with the back key, so back falls through to the default finish. The result is RESULT_CANCELED with a null data intent. When the close button is shown, the result is the RESULT_CANCELED that onCreate already set.

That default is the gap. A caller that wants to block progress until the user acts cannot do so, because back always escapes. A caller whose natural reading of back is one of its buttons has to handle RESULT_CANCELED as a separate case and map it by hand. The callers read the result in several ways. Some check resultCode and then call data.getExtras().getInt on EXTRA_SELECTED_BUTTON. One checks data != null and hasExtra first. So a back press that reported a button in the same shape as a tap would need no new handling on their side.

I keep the feature to back-key behaviour only and make it two Builder settings. The first is a cancelable flag, true by default; when false, the back key does nothing. The second is a back-button mapping. It names MAIN_BUTTON, BUTTON1 or BUTTON2, or a new public NO_BUTTON value of -1, which is the default and keeps the plain finish. NO_BUTTON has to be a public constant because callers pass it, and -1 cannot clash with the existing 0, 1 and 2. Both settings travel as two new private extras, PARAM_CANCELABLE and PARAM_BACK_BUTTON, next to the existing keys. create() writes them unconditionally, as it already does for every other field.

One alternative is to report back as a new "closed" button value inside the cancelled result. That would change what existing callers receive. CartActivity compares getIntExtra(EXTRA_SELECTED_BUTTON, 0) against MAIN_BUTTON whenever the extra is present, and it would start seeing results it never saw before. Mapping back onto an existing button, and only when the caller asks for it, changes nothing for callers that don't. Another alternative is to tie back to the close-button flag. But the close button is a visible control, and some pages want back handled without one, so the two stay independent. A non-cancelable page still honours its close button if one is shown. That is an explicit on-screen choice, and the close handler is left as it is.

In the activity, the two values land in instance fields, cancelable and backButton. These are initialised to true and NO_BUTTON, so they also hold sensible values if onBackPressed somehow runs before they are read. onCreate reads them with getBoolean(PARAM_CANCELABLE, true) and getInt(PARAM_BACK_BUTTON, NO_BUTTON). The explicit defaults matter because the plain getBoolean and getInt used elsewhere fall back to false and 0. Used here, those would turn a missing extra into a non-cancelable page mapped to MAIN_BUTTON. That case is not only theoretical. An intent stored before this change, or built by hand with the right extras, lacks the new keys, and it must keep the old behaviour.

The override of onBackPressed follows directly. If the page is not cancelable it returns without doing anything. If backButton is not NO_BUTTON it calls onButtonClicked(backButton) and returns, so the result is byte-for-byte what a tap would produce. Otherwise it calls super.onBackPressed(), which is the current behaviour. BaseActivity might have its own back handling; going through super for the default path keeps whatever it does there.

The subtle part is visibility. onCreate hides everything under additionalButtonsContainer. It then shows button1 only when button1Text is non-empty, and button2 only when both labels are non-empty; a lone button2 label is ignored. The existing comment relies on GONE buttons being untappable, so only shown buttons can report a choice. If the back key could report BUTTON2 while button2 is hidden, that guarantee would break, and a caller could receive a choice the user never saw. So the mapping is resolved in onCreate by a small static resolveBackButton that applies the same rules. Nothing in onCreate hides the main button, so MAIN_BUTTON passes through. BUTTON1 needs a non-empty button1Text. BUTTON2 needs both labels non-empty. Anything else becomes NO_BUTTON. I pass in the two label strings onCreate already reads instead of querying view visibility, so the rule stays in one readable place beside the visibility code. I also extend the listener comment to say the back key obeys the same rule.

On the Builder side, the two fields carry field initialisers, true and NO_BUTTON, so a Builder that never touches them writes the old behaviour into the intent. setCancelable is a plain setter. setBackButton checks its argument against the four known values and throws IllegalArgumentException for anything else. A typo such as 3 would otherwise silently become NO_BUTTON in resolveBackButton, and the caller would only notice when back misbehaved. Validating in the Builder catches it where the mistake is made. The runtime fallback still covers the other case, where a valid button is chosen but its label turns out empty.

Some examples with concrete values. A page is built with button1Text "Terms", no button2Text, and setBackButton(BUTTON1). Today back yields RESULT_CANCELED with null data, or RESULT_CANCELED with no extras when the close button is shown. With the change, resolveBackButton returns BUTTON1 because the label is non-empty, and back yields RESULT_OK with EXTRA_SELECTED_BUTTON = 1, the same as tapping the button. Now take the same call with setBackButton(BUTTON2). Since button2Text is null, button2 stays GONE, the mapping resolves to NO_BUTTON, and back finishes as a plain cancel.

A second example: setCancelable(false) with no close button. Back is swallowed, and the only exits are the main button and any shown optional buttons, all of which return RESULT_OK with a selection. If setShowCloseButton(true) is also set, the close control still finishes with RESULT_CANCELED, but back does nothing. When cancelable is false, any back mapping is ignored. The Javadoc on setBackButton says so, so nobody expects the combination to report a button.

Existing callers need no changes. None of them set the new options, so create() writes cancelable = true and backButton = NO_BUTTON, onCreate reads them back, and onBackPressed falls through to super.onBackPressed() exactly as today. BaseMvpActivity, CheckoutActivity, RegionCheckFragment and the others keep receiving the results they handle now. The keys are private and only the Builder writes them, as the existing comment on the extra keys says, so no stored format outside this class depends on them.

Several comments need updating so they stay true. The header comment gains a sentence on the three back-key behaviours. The Builder's class Javadoc mentions the back-key defaults. The Javadoc on create(), which lists the defaults that reach onCreate, now also names cancelable true and NO_BUTTON. The close-button comment remains accurate, because the close path still uses RESULT_CANCELED and the mapped back press uses RESULT_OK, so the two stay distinguishable.

Tests should pin down a few cases. An intent from a default Builder finishes with RESULT_CANCELED and no data when back is pressed. A non-cancelable page stays open after back. Back mapped to MAIN_BUTTON returns RESULT_OK with EXTRA_SELECTED_BUTTON = 0. Back mapped to BUTTON2 when only button1 has a label falls back to a plain cancel. setBackButton(5) throws. An intent missing both new extras behaves like the default. The existing feedback test, which only waits for the error screen to appear, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Full-screen error page set up entirely through intent extras. The nested Builder writes a title,
- * a description, main-button text, up to two optional button labels, a close-button flag and an
- * image resource id into an intent, and onCreate reads them back under the same keys. Tapping any
- * of the three buttons finishes the activity with RESULT_OK and an extra naming the button
- * pressed, so the caller is expected to start it for a result. The close button, when enabled,
- * finishes with RESULT_CANCELED instead.
+ * a description, main-button text, up to two optional button labels, a close-button flag, an
+ * image resource id and the back-key behaviour into an intent, and onCreate reads them back under
+ * the same keys. Tapping any of the three buttons finishes the activity with RESULT_OK and an
+ * extra naming the button pressed, so the caller is expected to start it for a result. The close
+ * button, when enabled, finishes with RESULT_CANCELED instead. The back key either leaves the page
+ * as a plain cancel (the default), is ignored on a non-cancelable page, or reports one of the
+ * visible buttons as if it had been tapped.
  */
 package com.telvavik.dorletro.presentation.ui;
 
@@ -38,11 +40,18 @@
     private static final String PARAM_BUTTON2_TEXT = "PARAM_BUTTON2_TEXT";
     private static final String PARAM_SHOW_CLOSE_BUTTON = "PARAM_SHOW_CLOSE_BUTTON";
     private static final String PARAM_IMAGE_RESOURCE = "PARAM_IMAGE_RESOURCE";
+    private static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
+    private static final String PARAM_BACK_BUTTON = "PARAM_BACK_BUTTON";
     /**
      * The result intent carries MAIN_BUTTON, BUTTON1 or BUTTON2 under this key.
      */
     public static final String EXTRA_SELECTED_BUTTON = "EXTRA_SELECTED_BUTTON";
     public static final int MAIN_BUTTON = 0;
+    /**
+     * Passed to Builder.setBackButton to keep the default back-key behaviour, where the page is
+     * left without choosing any button.
+     */
+    public static final int NO_BUTTON = -1;
     @BindView(butterknife.R.id.title) TextView titleView;
     @BindView(com.dorletro.shaurmovsky.R.id.description) TextView descriptionView;
     @BindView(R.id.additionalButtonsContainer) View additionalButtonsContainer;
@@ -51,6 +60,13 @@
     @BindView(R.id.buttonsDivider) TextView buttonsDivider;
     @BindView(R.id.mainButton) Button mainButton;
     @BindView(R.id.error_image) ImageView errorImageView;
+
+    /**
+     * Read from the extras in onCreate. When cancelable is false the back key does nothing;
+     * otherwise backButton names the button the back key reports, or NO_BUTTON for a plain finish.
+     */
+    private boolean cancelable = true;
+    private int backButton = NO_BUTTON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,17 @@
         }
 
         // All three listeners are attached whatever the visibility; GONE buttons can't be tapped,
-        // so only the buttons shown can report a choice.
+        // so only the buttons shown can report a choice. The back key follows the same rule: it
+        // can stand in only for a button that is shown.
         mainButton.setOnClickListener(v -> onButtonClicked(MAIN_BUTTON));
         button1.setOnClickListener(v -> onButtonClicked(BUTTON1));
         button2.setOnClickListener(v -> onButtonClicked(BUTTON2));
+
+        // getBoolean falls back to true and getInt to NO_BUTTON when the extras are absent, so an
+        // intent built without these settings keeps the plain back-key behaviour.
+        cancelable = getIntent().getExtras().getBoolean(PARAM_CANCELABLE, true);
+        backButton = resolveBackButton(getIntent().getExtras().getInt(PARAM_BACK_BUTTON, NO_BUTTON),
+                button1Text, button2Text);
 
         // getBoolean returns false when the extra is absent, so the close button is shown only on
         // request. Its RESULT_CANCELED keeps the close path distinct from the RESULT_OK that
@@ -107,6 +130,41 @@
     }
 
     /**
+     * A non-cancelable page swallows the back key, so the user has to pick one of the shown buttons
+     * or the close button. Otherwise the back key either reports its mapped button exactly like a
+     * tap or falls through to the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (backButton != NO_BUTTON) {
+            onButtonClicked(backButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Maps the requested back button to one that is actually on screen. Nothing in onCreate hides
+     * the main button; button1 needs its own label and button2 needs both labels, matching the
+     * visibility rules in onCreate. Anything else falls back to NO_BUTTON.
+     */
+    private static int resolveBackButton(int requested, String button1Text, String button2Text) {
+        switch (requested) {
+            case MAIN_BUTTON:
+                return MAIN_BUTTON;
+            case BUTTON1:
+                return TextUtils.isEmpty(button1Text) ? NO_BUTTON : BUTTON1;
+            case BUTTON2:
+                return TextUtils.isEmpty(button1Text) || TextUtils.isEmpty(button2Text) ? NO_BUTTON : BUTTON2;
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    /**
      * Returns the tapped button id (0, 1 or 2) to the caller's onActivityResult and closes the
      * screen.
      */
@@ -117,7 +175,8 @@
 
     /**
      * Holds the page settings as plain fields. Each setter returns this for chaining, and setters
-     * can be called in any order or skipped.
+     * can be called in any order or skipped. Unless changed, the page is cancelable and the back
+     * key reports no button.
      */
     public static class Builder {
         private String title;
@@ -128,6 +187,8 @@
         private boolean showCloseButton;
         private Context context;
         private int imageResource;
+        private boolean cancelable = true;
+        private int backButton = NO_BUTTON;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,9 +230,32 @@
         }
 
         /**
-         * Writes every field as an extra even when it was never set, so null strings and false/0
-         * defaults reach onCreate. There an empty label means a hidden button and 0 means no image
-         * change.
+         * When false the back key is ignored, so the page can only be left through its buttons or
+         * the close button. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the back key report the given button (MAIN_BUTTON, BUTTON1 or BUTTON2) with
+         * RESULT_OK, as if it had been tapped. NO_BUTTON, the default, keeps the plain back
+         * behaviour. A button whose label ends up hidden is ignored on screen and the back key falls
+         * back to NO_BUTTON. Has no effect on a non-cancelable page.
+         */
+        public Builder setBackButton(int button) {
+            if (button != NO_BUTTON && button != MAIN_BUTTON && button != BUTTON1 && button != BUTTON2) {
+                throw new IllegalArgumentException("Unknown button: " + button);
+            }
+            this.backButton = button;
+            return this;
+        }
+
+        /**
+         * Writes every field as an extra even when it was never set, so null strings, false/0
+         * defaults and the back-key defaults (cancelable, NO_BUTTON) reach onCreate. There an empty
+         * label means a hidden button and 0 means no image change.
          */
         public Intent create() {
             return new Intent(context, ErrorActivity.class)
@@ -181,7 +265,9 @@
                     .putExtra(ErrorActivity.PARAM_BUTTON1_TEXT, button1Text)
                     .putExtra(ErrorActivity.PARAM_BUTTON2_TEXT, button2Text)
                     .putExtra(ErrorActivity.PARAM_SHOW_CLOSE_BUTTON, showCloseButton)
-                    .putExtra(ErrorActivity.PARAM_IMAGE_RESOURCE, imageResource);
+                    .putExtra(ErrorActivity.PARAM_IMAGE_RESOURCE, imageResource)
+                    .putExtra(ErrorActivity.PARAM_CANCELABLE, cancelable)
+                    .putExtra(ErrorActivity.PARAM_BACK_BUTTON, backButton);
         }
     }
 }
